When a custom message names a known type but its data cannot be read, parse still returns an object of that type with only some fields filled. The view for that type then shows missing values. Because toJson packs whatever the object holds under the same type code, a forwarded or resent copy looks like a complete message. A data value that is not an object, or a SnapChat payload the constructor rejects, returns null instead. Unreadable data should give the same neutral attachment that unknown types get. A broken envelope should still give null.

Today parse does all its work in one try block. It reads the envelope with JSON.parseObject, unboxes the type through getInteger, and fetches data with getJSONObject. The switch then creates an empty attachment, and fromJson fills it. One empty catch covers all of it. So what comes out after a failure depends only on how far the code got before the throw.

That gives three different results for failures that are really alike. If the failure is in the envelope, attachment is still null, and null comes back. That is fine: there is no message to classify. If getJSONObject throws because data holds an array or a number, attachment is also still null, so the message disappears even though its type was perfectly readable. If fromJson throws partway through parseData, the catch keeps the object the switch already built. The caller gets an instance of the named type with some fields set and the rest at their defaults. The old comment after the switch says so directly.

The third result is the harmful one. A typed attachment reaches the view code for that type, which probably assumes its fields were parsed. Worse, CustomAttachment.toJson goes through packData with the object's own type and its own packData output. A half-read attachment therefore re-serialises into an envelope that looks complete, under the same type code but with fields missing. Any path that re-sends or forwards the message spreads that damage. Both message modules pass the parse result straight on as the message attachment, so whatever comes back here is what the rest of the app works with.

The rule I want has two parts. A broken envelope yields null: invalid JSON, an empty string, a missing type, or a type that cannot be read as an integer. In that case we cannot say what the message is, and callers already deal with that outcome. A readable envelope whose data cannot be turned into the named type yields an empty DefaultCustomAttachment. The default case already builds that class for unknown type codes, so it is the natural stand-in for "a custom message we cannot show properly".

To get there I split the single try into two. The first try reads only the envelope: it parses raw, checks for a null object, reads the type as an Integer, and checks that for null. Each failure returns null from inside that block, and any exception is caught there and also returns null. The explicit null checks give the same results as before, because the old code reached null through a NullPointerException in both spots. Writing them out makes the intent readable and stops them from depending on an exception. A type string such as "abc" still makes getInteger throw, and that still ends in null.

The second try covers everything that depends on the type being known: reading data, the switch, and fromJson. Its catch replaces whatever was built with a fresh DefaultCustomAttachment. The switch stays inside a try at the same depth, so none of its cases move. SnapChat still returns straight out of the switch, but that return now sits inside the second try. If new SnapChatAttachment(data) throws, the fallback applies to it too, instead of the bare null it gives today.

I moved getJSONObject into the second try on purpose. A data value that is not an object is a data problem, not an envelope problem: the type is known, and only the payload is unusable. Leaving that call in the first try would keep returning null for it, which breaks the rule I am setting.

I considered keeping the single try and only resetting attachment to a DefaultCustomAttachment in the catch. That would turn envelope failures into DefaultCustomAttachment too, since the catch cannot tell how far the code got. A payload that is not JSON at all would then show up as an unknown custom message rather than being dropped. That changes a case that is correct today, so the two-stage split is needed.

I also considered trying to save the half-filled object, since some fields did parse. But this code has no way of knowing which fields the type's view really needs. A typed object with some fields set is exactly what causes the bad rendering and the misleading re-packing. An empty neutral attachment is the honest answer.

For the fallback I create the object and skip fromJson. There is no data worth feeding it, and calling parseData on a second class with the same bad payload would only risk another throw inside the catch. The new object matches what the default branch holds right after construction. The default branch runs fromJson after that, so the fallback skips that last step.

Here are some examples. With raw set to an object whose type is 152 and whose data is the array [1, 2], today fastjson probably throws when getJSONObject tries to turn the array into an object, and parse returns null. Under the new lines the envelope reads fine with type 152. The read of data throws inside the second try, and parse returns a DefaultCustomAttachment. With raw set to an object holding only an empty data object and no type, both versions return null. The old code gets there by unboxing null; the new code checks typeValue for null. For a known type whose parseData fails on its third field, today the caller gets that type with two fields set. Now it gets a DefaultCustomAttachment.

Several comments become false and have to be mended. The class header gains a sentence on the two failure outcomes. The envelope comment now says the envelope alone decides between null and a message. The comment on data now says that a non-object value counts as unreadable data. The SnapChat comment gains a note that a failed constructor falls back. The default case notes that the catch reuses its class. The comment after the switch loses its claim that a partly filled attachment is returned, and the reasoning moves into the new catch.

Callers still compile unchanged, because the return type is still MsgAttachment. What they can notice is limited to the failure cases. Three payloads that used to give null or a partial object now give a DefaultCustomAttachment: data that is not an object, a SnapChat constructor failure, and a parseData failure. Envelope failures still give null, valid payloads give the same typed instances, and packData is untouched, so the wire format stays the same.

A test should pin down each branch. Invalid JSON, an empty string, a missing type and a non-numeric type each return null. An unknown type code gives a DefaultCustomAttachment. A valid payload for a known type gives that type. A known type whose data is an array gives a DefaultCustomAttachment. A known type whose data makes parseData throw gives a DefaultCustomAttachment and not the typed class. A well-formed SnapChat payload still gives a SnapChatAttachment.

@@ -4,6 +4,10 @@
  * optional data object. parse reads the type, picks a class through the switch, then lets the new
  * object fill itself from data through fromJson. packData is the inverse and is what
  * CustomAttachment.toJson calls, so both directions share the same two keys.
+ * An envelope that cannot be read (no JSON, no usable type) yields null. An envelope whose type is
+ * readable but whose data cannot be read into that type yields an empty DefaultCustomAttachment,
+ * never a half-filled object of the named type, because such an object would be shown and re-packed
+ * as if it were complete.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -27,21 +31,38 @@
     public MsgAttachment parse(String raw) {
         // Logs the raw text before parsing, so malformed payloads still appear in the debug log.
         LogUtils.logDebugWithTag(TAG, raw);
+        JSONObject object;
+        int type;
+        try {
+            // The envelope alone decides whether there is a message at all. If raw is not valid
+            // JSON, is empty, or carries no type that reads as an integer, there is nothing to
+            // classify and null is returned.
+            object = JSON.parseObject(raw);
+            if (object == null) {
+                return null;
+            }
+            Integer typeValue = object.getInteger(KEY_TYPE);
+            if (typeValue == null) {
+                return null;
+            }
+            type = typeValue;
+        } catch (Exception e) {
+            return null;
+        }
+
         CustomAttachment attachment = null;
         try {
-            // If raw is not valid JSON, or the type key is missing so that unboxing the null from
-            // getInteger throws, control jumps to the catch and null is returned.
-            JSONObject object = JSON.parseObject(raw);
-            int type = object.getInteger(KEY_TYPE);
             // data may be null when its key is absent; fromJson then skips parsing and the fields
-            // keep their defaults.
+            // keep their defaults. A data value that is not an object counts as unreadable data
+            // for a known type and ends in the catch below, not in a null result.
             JSONObject data = object.getJSONObject(KEY_DATA);
 
             // Each case maps one CustomAttachmentType code to a new empty attachment, so a new
             // message type needs a case here as well as a subclass.
             switch (type) {
                 // The only case that returns directly: data goes to the constructor, and the
-                // fromJson step below is not run.
+                // fromJson step below is not run. If the constructor cannot read data, the catch
+                // below substitutes the same empty fallback as for every other type.
                 case CustomAttachmentType.SnapChat:
                     return new SnapChatAttachment(data);
                 case CustomAttachmentType.AV_CHAT:
@@ -134,20 +155,23 @@
                 /*********************  分销模块END *******************/
                 default:
                     // Unknown type codes still yield an object, a DefaultCustomAttachment, instead
-                    // of null.
+                    // of null. The catch below falls back to the same class when a known type's
+                    // data cannot be read.
                     attachment = new DefaultCustomAttachment();
                     break;
             }
 
             if (attachment != null) {
-                // Runs after the switch, so every type except SnapChat is filled the same way. If
-                // parseData throws, the catch keeps the object already created, and a partly
-                // filled attachment is returned.
+                // Runs after the switch, so every type except SnapChat is filled the same way.
                 attachment.fromJson(data);
             }
 
         } catch (Exception e) {
-
+            // The envelope named a type, but its data could not be read into that type. A
+            // half-filled object of the named type would be rendered with missing fields and,
+            // through toJson, re-packed under the same type code as if it were complete, so an
+            // empty DefaultCustomAttachment, the class unknown types get, is returned instead.
+            attachment = new DefaultCustomAttachment();
         }
 
         return attachment;
